Let whoever starts a podcast load find out how it ended. Today an id that matches no episode leaves the player controls silently unchanged, and a load that throws only prints a stack trace and is then treated as a success. The player type chosen during the load is kept on the task, but nothing says when it is ready. A caller should be able to ask to be told, on the main thread once the controls are done, whether the episode loaded and with which player type, whether the id was unknown, or what went wrong. Callers that do not ask must see no difference.

The task has three quite different endings, and the code that starts it cannot tell them apart. The background step can find the episode and select a player, it can find no episode for the id, or it can throw somewhere along the way. The only signal that leaves that step is a Boolean, and it is consumed inside the class by onPostExecute, which hands it to onPodcastLoaded and stops there.

The Boolean is also too coarse for the job. False means the id is unknown. True covers success, but it covers a failure as well, because the catch block prints the exception and control falls through to the final return of true. So exposing the existing value would not be enough: a caller would be told that all is well after a database lookup or a player selection has thrown. The need is for a separate record of what went wrong, kept beside the Boolean and not in place of it.

I want to keep that return value as it is. Turning the catch into a return of false looks tempting, but it would merge failure with the unknown id, and it would also stop the refresh that currently follows an exception. When selectPlayer throws, the default AndroidMediaPlayer stays in playerType and the episode is already on the fragment, so carrying on to refresh the controls is reasonable. Existing behaviour there should hold, and the extra knowledge should only go to someone who asks for it.

The shape I choose is an optional listener with one method per ending: loaded, unknown id, and failed. Its loaded method carries the id and the selected player type, since that type is the one result the task keeps only on itself. I do not pass the episode, because the task already puts it on the fragment, and the listener can read it there. Three methods read better than a single callback with a status value and arguments that are only sometimes meaningful.

The fragment creates the task with two arguments, itself and an id, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null listener. With no listener the notification returns at once, so such a caller gets the same icon, label, event and position handling as before, including the printed stack traces.

Exceptions are caught in three places: the background step, the icon and speed-label step, and the publishing step. All three have to feed the same record, or a failure on the main thread would still be announced as a success. I keep the first exception only, because later ones are often consequences. If the lookup throws while the fragment has no episode, the publishing step then calls makeCurrent on a null reference and throws a NullPointerException; reporting that one would hide the real cause. The others still reach the stack trace output.

Take a fragment holding episode "a" and a load for "b" whose lookup throws. Under the present lines the assignment never happens, the fragment still holds "a", the step returns true, and a MediaItemInfo goes out with the figures of "a" beside the path "b". Nobody learns that anything is off. Under the new lines the same event still goes out, but a listener then gets onLoadFailed with "b" and the lookup's exception, so it can show an error or try again. I leave the mismatched event alone here, since changing what is posted would affect subscribers who asked for nothing.

Now take an id "zzz" with no episode behind it. The lookup yields null, the step returns false, and today that is the end of it. With a listener, onUnknownEpisode is called with "zzz". For a normal load of "b" the listener gets onLoaded with "b" and whatever selectPlayer returned. Checking the recorded error before the Boolean matters for this order, because a failed load also arrives with true.

The notification belongs in onPostExecute after onPodcastLoaded returns, so that the listener runs once the icon, the label and the position have been dealt with. It sits outside the try blocks on purpose: an exception thrown by a listener is the listener's own bug and should not be swallowed or counted as a failed load. The error field is written on the background thread and read on the main one, which is the same handover that playerType already relies on. If the task is cancelled, onPostExecute is probably not run, as with the platform's AsyncTask, and then the listener hears nothing; that inheritance still has to be checked.

Tests should pin down that exactly one listener method is called for each of the three endings, with the right id. One case should make selectPlayer throw and expect the failure method with that exception, even though the step returns true. Another should make both the lookup and the publishing step throw and expect the lookup's exception. A last one should use the two-argument constructor through all three endings and confirm that the missing listener causes no exception.

@@ -4,7 +4,8 @@
  * fetches it from the episode database. It also records the selected player type and stores the
  * current Episode instance on the fragment. onPodcastLoaded, on the main thread, sets the
  * play-mode icon from the saved repeat mode, updates the speed label, posts a MediaItemInfo on the
- * EventBus and pushes the bookmark position into the fragment as a MediaPosition.
+ * EventBus and pushes the bookmark position into the fragment as a MediaPosition. An optional
+ * listener is then told whether the episode was loaded, was unknown, or ran into an exception.
  */
 package msa.apps.podcastplayer.app;
 
@@ -22,16 +23,50 @@
 import msa.apps.podcastplayer.changelog.SafeAsyncTask;
 
 class LoadPodcastTask extends SafeAsyncTask<Void, Void, Boolean> {
+    /**
+     * Told on the main thread how a load ended, after the controls have been dealt with. One
+     * method is called per finished load.
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * The episode is on the fragment and playerType is the player selected for it.
+         */
+        void onLoaded(String podcastPath, PlayerType playerType);
+
+        /**
+         * No episode has this id, so the controls were left alone.
+         */
+        void onUnknownEpisode(String podcastPath);
+
+        /**
+         * Some step threw. Other steps may still have refreshed their part of the controls.
+         */
+        void onLoadFailed(String podcastPath, Exception error);
+    }
+
     final PodPlayerControlFragment fragment;
     final String podcastPath;
     /**
      * This default stays in place when player selection is skipped or throws.
      */
     PlayerType playerType = PlayerType.AndroidMediaPlayer;
+    /**
+     * Null when the caller does not want to know how the load ended.
+     */
+    final OnLoadFinishedListener listener;
+    /**
+     * Only the first exception is kept, as later ones are often just its consequences.
+     */
+    private Exception firstError;
 
     LoadPodcastTask(PodPlayerControlFragment podPlayerControlFragment, String str) {
+        this(podPlayerControlFragment, str, null);
+    }
+
+    LoadPodcastTask(PodPlayerControlFragment podPlayerControlFragment, String str, OnLoadFinishedListener onLoadFinishedListener) {
         this.fragment = podPlayerControlFragment;
         this.podcastPath = str;
+        this.listener = onLoadFinishedListener;
     }
 
     protected Boolean loadPodcast(Void[] voidArr) {
@@ -42,13 +77,15 @@
                 this.fragment.episode = DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid(this.podcastPath);
             }
             // An unknown id leaves the fragment's episode null and returns false, so the UI step
-            // does nothing.
+            // does nothing and the listener hears that the id is unknown.
             if (this.fragment.episode == null) {
                 return Boolean.valueOf(false);
             }
             this.playerType = PlaybackPreparer.selectPlayer(this.podcastPath);
             this.fragment.podcast = Episode.getInstance();
         } catch (Exception e) {
+            // The result stays true so the UI step still runs; the listener gets the exception.
+            recordError(e);
             e.printStackTrace();
         }
         return Boolean.valueOf(true);
@@ -77,6 +114,7 @@
                 }
                 this.fragment.updateSpeedLabel(this.podcastPath);
             } catch (Exception e) {
+                recordError(e);
                 e.printStackTrace();
             }
             // This has its own try, so a failure in the icon or speed-label step does not stop the
@@ -85,6 +123,7 @@
                 EventBus.getDefault().post(new MediaItemInfo(this.fragment.episode.makeCurrent(), this.podcastPath, this.fragment.episode.getSizeBytes(), this.fragment.episode.getPlayedSeconds(), this.fragment.episode.getBookmarkPosition()));
                 this.fragment.onEventMainThread(new MediaPosition(this.fragment.episode.getBookmarkPosition()));
             } catch (Exception e2) {
+                recordError(e2);
                 e2.printStackTrace();
             }
         }
@@ -93,5 +132,26 @@
     @Override
     protected void onPostExecute(Boolean bool) {
         onPodcastLoaded(bool);
+        notifyListener(bool.booleanValue());
+    }
+
+    private void recordError(Exception e) {
+        if (this.firstError == null) {
+            this.firstError = e;
+        }
+    }
+
+    private void notifyListener(boolean found) {
+        if (this.listener == null) {
+            return;
+        }
+        // The error is checked first because a load that threw also arrives here as found.
+        if (this.firstError != null) {
+            this.listener.onLoadFailed(this.podcastPath, this.firstError);
+        } else if (found) {
+            this.listener.onLoaded(this.podcastPath, this.playerType);
+        } else {
+            this.listener.onUnknownEpisode(this.podcastPath);
+        }
     }
 }
